When bind finishes its lookups, it passes all twenty-nine found views plus the root to a thirty-argument constructor. That constructor keeps only the root and twelve views and throws the rest away. The long call is hard to read and easy to get wrong: many neighbouring arguments share a type, so two swapped layouts or text fields would still compile. The construction path should carry only the views the binding actually exposes. Bind must still require every view, report the same missing-view message in the same order, and keep the existing public constructor working.

The binding's bind method checks twenty-nine views in a fixed alphabetical order by resource name. Each check sets `id` and `missingId`, calls findViewById and, except for the three plain View lookups, casts the result, then breaks out of the labelled block if the view is null. If every view is present, it calls the public constructor with the root cast to ConstraintLayout followed by all twenty-nine locals. The constructor assigns the root and twelve of those views to public final fields: confirm, consumptionKindList, dateEnd, dateList, dateStart, isChangeList, mask, moneyEnd, moneyList, moneyStart, reset and stateList. The other seventeen parameters, such as bottomLy, the split views, the title text views, the range layouts, the group constraint layouts, optionConstraintLy and warpScrollV, are never read.

Those seventeen views do their real work inside bind. The null checks, and the casts that come before them, enforce that the layout contains each of them with the right type. Passing them on afterwards does nothing. The cost is a thirty-argument call in which ConstraintLayout, TextView, View and LinearLayout arguments sit next to others of the same type. Swapping consumptionKindConstraintLy and dateConstraintLy would compile and change nothing. Swapping two kept arguments of the same type, such as moneyEnd and moneyStart, would compile and silently put the wrong view in a public field. The shorter the list the constructor takes, the fewer such slips are possible.

I plan to add a private constructor that takes only the root and the twelve kept views, in the order bind finds them. It will do the thirteen field assignments that the public constructor does today. The public thirty-argument constructor stays with exactly the same signature and delegates to the private one with `this(...)`, passing the kept arguments through. Any code that builds the binding directly therefore still compiles and gets the same fields. The program's own code only reaches the class through `inflate(LayoutInflater)`, `getRoot()` and the public fields, so nothing there changes either. Bind's final return will call the private constructor.

I considered a bigger cleanup instead: a helper that does the lookup and throws, replacing all twenty-nine blocks. That would also remove the repeated `id`/`missingId` pattern, but it touches every block, changes the control flow of the labelled break, and is far more than this problem needs. I also considered dropping the locals for the discarded views and testing findViewById directly. I am keeping the locals and their casts on purpose. The cast is what turns a wrongly typed view into a ClassCastException during bind, and removing it would quietly loosen that check. With the locals still read by their own null checks, none of them becomes unused.

Behaviour stays identical because the lookup sequence is untouched. Take a layout missing both mask_v and reset_tv. Today bind reaches the mask_v lookup after the isChange group, sets `missingId` to "maskV", breaks, and throws NullPointerException with "Missing required view with ID: maskV". After the change the same blocks run in the same order, so the same message comes out and neither constructor is reached. With a complete layout, the binding's dateEnd is the EditText found under date_filter_end_edtText and dateStart is the one under date_filter_start_edtText, exactly as now. The only difference is that the ignored views no longer travel through the constructor call.

The argument order of the private constructor matters as much as the old one did. I will follow the field declaration order, which is also bind's lookup order for the kept views: confirm, consumptionKindList, dateEnd, dateList, dateStart, isChangeList, mask, moneyEnd, moneyList, moneyStart, reset, stateList. That keeps the end-before-start ordering for both date and money that the dateEnd and moneyEnd field comments describe, so those comments stay true. The delegating call in the public constructor uses the same order. Because its arguments are simply the matching parameter names, a mismatch would be easy to spot.

The two constructors cannot collide. One takes thirteen parameters and the other thirty, so overload resolution is unambiguous. The final fields are assigned once, in the private constructor, and the public one only delegates, so the definite-assignment rules for final fields are satisfied. The private constructor keeps @NonNull on every parameter, matching the rest of the file.

Several comments describe the old arrangement and have to be mended. The class header says bind hands all the views to the constructor. It will say instead that bind requires all twenty-nine and hands only the root and the twelve exposed views over. The public constructor's doc comment will say that it forwards the kept views and that the rest are checked by bind but not kept. The comment at the top of bind's labelled block says the lookups follow the constructor's parameter order. That is now true only of the public constructor, so it will say so. The comment before the return ties the non-null locals to the constructor's @NonNull parameters. It will say that only the kept views reach the constructor and still note the root cast's ClassCastException.

A test should pin down that the reported name is unchanged when several views are missing. A layout without mask_v and reset_tv should still produce "maskV", and a layout missing only warp_scrollV should still produce "warpScrollV". The test should also check that a complete layout binds each public field to the view under its resource id, especially the end and start pairs, since those are the arguments most easily crossed. A separate check through the public constructor should confirm that the twelve fields and the root come out as passed.

Nothing else needs to move. inflate keeps calling bind the same way. The field declarations, the lookup blocks and the exception message are all left as they are.

@@ -2,8 +2,9 @@
  * Binds the invoice filter pop window layout, whose ConstraintLayout root contains reset and
  * confirm text views, a mask, a scroll view, and groups of views whose ids are prefixed date,
  * money, state, consumptionKind and isChange. inflate builds the tree from the resource and passes
- * it to bind. bind looks up twenty-nine views by id in a fixed order and hands them all to the
- * constructor, which exposes a subset as public final fields. Any missing view stops binding with
+ * it to bind. bind looks up twenty-nine views by id in a fixed order, requires all of them, and
+ * hands only the root and the twelve views it exposes as public final fields to the constructor.
+ * Any missing view stops binding with
  * NullPointerException, so the layout must contain every one of them.
  */
 package app.invoice.binding;
@@ -86,10 +87,10 @@
   public final RecyclerView stateList;
 
   /**
-   * Takes one argument per view found in bind, in bind's lookup order. Besides the root, it stores
-   * only twelve of them: the five lists, the four start and end fields, the mask, reset and
-   * confirm. The others, such as bottomLy, the title text views, the split views, the range
-   * layouts and warpScrollV, are not kept after the call.
+   * Takes one argument per view found in bind, in bind's lookup order. Besides the root, it
+   * forwards only twelve of them to the private constructor: the five lists, the four start and
+   * end fields, the mask, reset and confirm. The others, such as bottomLy, the title text views,
+   * the split views, the range layouts and warpScrollV, are checked by bind but not kept.
    */
   public ViewInvoiceFilterAllPopWindowBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayout bottomLy, @NonNull TextView confirm,
@@ -108,6 +109,20 @@
       @NonNull TextView reset, @NonNull ConstraintLayout stateConstraintLy,
       @NonNull RecyclerView stateList, @NonNull View stateSplitV, @NonNull TextView stateTitleTv,
       @NonNull ScrollView warpScrollV) {
+    this(rootView, confirm, consumptionKindList, dateEnd, dateList, dateStart, isChangeList, mask,
+        moneyEnd, moneyList, moneyStart, reset, stateList);
+  }
+
+  /**
+   * Takes only the root and the twelve views kept as fields, in the order bind looks them up, so
+   * the end field of each date and money pair still comes before its start field.
+   */
+  private ViewInvoiceFilterAllPopWindowBinding(@NonNull ConstraintLayout rootView,
+      @NonNull TextView confirm, @NonNull RecyclerView consumptionKindList,
+      @NonNull EditText dateEnd, @NonNull RecyclerView dateList, @NonNull EditText dateStart,
+      @NonNull RecyclerView isChangeList, @NonNull View mask, @NonNull EditText moneyEnd,
+      @NonNull RecyclerView moneyList, @NonNull EditText moneyStart, @NonNull TextView reset,
+      @NonNull RecyclerView stateList) {
     this.rootView = rootView;
     this.confirm = confirm;
     this.consumptionKindList = consumptionKindList;
@@ -153,7 +168,7 @@
     int id;
     String missingId;
     missingId: {
-      // Lookups run in the same alphabetical order by resource name as the constructor's
+      // Lookups run in the same alphabetical order by resource name as the public constructor's
       // parameters, so the reported name is the first absent view in that order. For example, with
       // both mask_v and reset_tv missing, the message is "Missing required view with ID: maskV".
       id = R.id.bottom_ly;
@@ -366,15 +381,13 @@
         break missingId;
       }
 
-      // Every local is non-null here, which satisfies the constructor's @NonNull parameters. The
-      // root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new ViewInvoiceFilterAllPopWindowBinding((ConstraintLayout) rootView, bottomLy,
-          confirm, consumptionKindConstraintLy, consumptionKindList, consumptionKindSplitV,
-          consumptionKindTitleTv, dateConstraintLy, dateEnd, dateRangeLy, dateList, dateStart,
-          dateTitleTv, isChangeConstraintLy, isChangeList, isChangeTitleTv, mask,
-          moneyConstraintLy, moneyEnd, moneyRangeLy, moneyList, moneyStart, moneyTitleTv,
-          optionConstraintLy, reset, stateConstraintLy, stateList, stateSplitV, stateTitleTv,
-          warpScrollV);
+      // Every local is non-null here. The views that are only checked stop at this point; the
+      // constructor receives just the root and the twelve kept views, which satisfies its @NonNull
+      // parameters. The root cast throws ClassCastException if the layout's root is not a
+      // ConstraintLayout.
+      return new ViewInvoiceFilterAllPopWindowBinding((ConstraintLayout) rootView, confirm,
+          consumptionKindList, dateEnd, dateList, dateStart, isChangeList, mask, moneyEnd,
+          moneyList, moneyStart, reset, stateList);
     }
     // The message joins a fixed prefix with the name set just before the failing lookup, for
     // example "Missing required view with ID: warpScrollV".
